The balloon can be flown twice for one picture. A horizontal fling is blocked while a send runs, because the fly prompt is disabled. The voice trigger (message 2 on the fragment's handler) is not blocked, so it can start a second upload while the first is still in flight. That can create duplicate topics and notify the host twice, and a trigger that arrives after a successful send, when the picture is already cleared, probably fails outright. A retry after a failed send also compresses the already-compressed picture again. Each flight should send the chosen picture exactly once, and a retry should send the same picture as the first attempt.

Today dealSendData is reached from two places: onFling on the fly prompt, and case 2 of mmHandler, which AudioSendVoiceBall drives once the balloon layout is shown. The method first disables iv_post_fly_promp, then starts the fly animation, runs BitmapTools.comp3 on bmp, stores the result back into bmp, and executes a new SentBooleanTask that it assigns to mTask. Its own comment says the prompt is disabled "so a second fling cannot start another task while one is running". That protects only the gesture path. A disabled view no longer hands touches to its listener, but nothing stops the handler from delivering another message 2.

If the recorder fires twice while the first upload is on the wire, the second call builds a second task and overwrites mTask. The first task can then no longer be cancelled from onDestroy. Both requests are probably queued on the serial executor and both reach the server. If both succeed, sendSuccess runs twice, goBack runs twice, and the host gets message 1 twice and two delayed popBackStack calls. The second pop would probably take off whatever lies beneath this fragment.

There is a second case. After a success, onPostExecute calls goBack, which calls clearWorldPicSent and sets bmp to null. Only after that does it release the recorder, so a message 2 that is already queued still reaches dealSendData with bmp null. comp3 and bitmap2Bytes are then handed null, which probably ends in an exception on the UI thread.

The third weakness is the overwrite of bmp. Take a picture scaled to 1000x1650 by setBitmapComp. The first attempt compresses it and bmp becomes the compressed copy. If the send fails, onPostExecute shows the balloon again and re-enables the prompt. The next fling then applies comp3 to that copy, so the user's retry uploads a picture that has been through comp3 twice, and three attempts mean three passes. The old bitmap is also simply dropped while the preview still draws it, so the preview and bmp no longer refer to the same picture.

The guard belongs at the top of dealSendData rather than in case 2 of the handler. Both entry points meet there, and setMmHandler can replace the handler entirely, so a check inside the anonymous handler would not cover a replaced one. I considered clearing mTask at the end of onPostExecute and testing it for null. But onPostExecute has an early return on an unparsable reply, and that exit would need the same reset, which is easy to miss. Checking mTask.getStatus() against AsyncTask.Status.FINISHED needs no bookkeeping. The status is still RUNNING while onPostExecute executes, and since both entry points and onPostExecute run on the UI thread, no trigger can slip in between. onDestroy already cancels the task and sets mTask to null, which lets a later call through, but by then the fragment is gone.

The bmp == null check covers the late message after a success, and it also covers any trigger that arrives before a picture is chosen. Both checks return before the prompt is disabled and before the fly animation starts. A dropped trigger therefore leaves the screen exactly as it was, and the balloon does not vanish when no request was made.

For the picture, I keep bmp as the preview bitmap and compress into a local sendBmp that only feeds bitmap2Bytes. Once the bytes exist, the copy is not needed, so I recycle it, but only when it is a different object from bmp. That way, if comp3 ever hands back its input unchanged, the preview bitmap is never recycled. The task still receives a byte array built the same way as today, so the request in doInBackground and the picture that saveMessage writes are unchanged for a first attempt. onDestroy still recycles bmp, which is now the preview bitmap, matching what clickBtnPhotograph and clickBtnPicture already do.

Several comments become false and need mending. The javadoc on bmp says dealSendData replaces it with a compressed copy. The mmHandler javadoc says message 2 simply starts the send. The fling javadoc says a long enough swipe sends the balloon. The comment inside dealSendData about bmp being overwritten is also wrong now. I also note on the mTask field that it is what the guard consults.

Two examples show the new behaviour. With a picture chosen and no task yet, message 2 behaves as before: the prompt is disabled, the balloon flies, and one task starts. A second message 2 while that task is RUNNING now returns at once, so the prompt, the animation and mTask are left alone, and only one request is made. After a success, a queued message 2 finds bmp null and does nothing, where today it would hand null to comp3. After a failure, the task is FINISHED and bmp is still the 1000x1650 preview picture, so a fling compresses that original again and sends the same bytes as the first attempt.

A test should fire two message 2 deliveries back to back and assert that a single request is sent and a single message 1 reaches the host handler. It should deliver message 2 after a success and expect no exception. It should also compare the uploaded bytes of a first attempt with those of a retry after a forced failure, and they should be equal.

@@ -150,7 +150,8 @@
 
 	/**
 	 * The scaled picture shown in the preview; null means no picture is chosen. dealSendData
-	 * replaces it with a compressed copy before sending.
+	 * sends a compressed copy and leaves this bitmap as it is, so a retry after a failed send
+	 * compresses the same picture again.
 	 */
 	private Bitmap bmp = null;
 	/**
@@ -158,6 +159,10 @@
 	 * 20 to get its target size.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * The task of the current or last send. dealSendData starts no new task while this one has
+	 * not finished.
+	 */
 	private SentBooleanTask mTask;
 	private PopupWindow popMenu = null;
 
@@ -170,8 +175,9 @@
 	private Animation fly_balloon_anim;
 	private Animation back_anim, sent_exit_anim, layout_in;
 	/**
-	 * Message 2 starts the send, and message 18030 shows the force-upgrade dialog with msg.obj as
-	 * its text; SentBooleanTask posts 18030 on retcode -18030. This handler is also passed to
+	 * Message 2 starts the send unless no picture is chosen or a send is still running, and
+	 * message 18030 shows the force-upgrade dialog with msg.obj as its text; SentBooleanTask
+	 * posts 18030 on retcode -18030. This handler is also passed to
 	 * AudioSendVoiceBall and carries the delayed keyboard post in showSoftInput. setMmHandler can
 	 * replace it.
 	 */
@@ -350,6 +356,16 @@
 
 	// 发送图片数据
 	private void dealSendData() {
+		// Both a fling on the fly prompt and message 2 on mmHandler end up here. A send starts
+		// only while a picture is chosen and no earlier task is still running; otherwise the
+		// call is ignored, so the balloon flies once and the host is notified once.
+		if (bmp == null) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		// Disables the fly prompt so a second fling cannot start another task while one is
 		// running. onPostExecute enables it again on every outcome except a cancelled task.
 		iv_post_fly_promp.setClickable(false);
@@ -360,10 +376,14 @@
 		// The text part is an empty byte array; the request built in doInBackground carries only
 		// the picture bytes.
 		byte[] textData = new String("").getBytes();
-		// bmp is overwritten with the compressed bitmap, and those bytes become the picture data
-		// of the task.
-		bmp = BitmapTools.comp3(bmp);
-		byte[] bmpData = BitmapTools.bitmap2Bytes(bmp);
+		// The compressed copy only supplies the picture data of the task. bmp keeps the picture
+		// shown in the preview, so a retry compresses the original again and not an already
+		// compressed copy. The copy is recycled once its bytes exist, unless it is bmp itself.
+		Bitmap sendBmp = BitmapTools.comp3(bmp);
+		byte[] bmpData = BitmapTools.bitmap2Bytes(sendBmp);
+		if (sendBmp != null && sendBmp != bmp) {
+			sendBmp.recycle();
+		}
 		mTask = new SentBooleanTask(sentType, scenceSrc, textData, bmpData);
 
 		// The Integer parameter is not read by doInBackground; the step travels through the
@@ -1305,7 +1325,8 @@
 	/**
 	 * A fling counts when its horizontal travel is at least its vertical travel and exceeds one
 	 * third of mContext.getWidth(). For example, if that returns 1080, the limit is 360, and a 400
-	 * px swipe left or right with less vertical travel sends the balloon.
+	 * px swipe left or right with less vertical travel sends the balloon, unless dealSendData
+	 * finds no picture or a send still running.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
